The results header in the station list always uses the plural noun, so a single hit reads "1 резултата". The article header already switches to "1 статия" for exactly one item. The results header should follow the same rule and show "1 резултат" for one result, keeping its current wording for every other count, zero included. This stops the two headers from disagreeing and removes a visible grammar slip.

The header lambda has two branches chosen by classId. In case 0 the count comes from a List, and the label is built inline as list.size() + " " + (list.size() == 1 ? "статия" : "статии"). That is the only place with a singular/plural choice. The default branch builds its label as results.size() + " резултата", and the comment above it says plainly that there is no singular form. One result therefore reads "1 резултата". Next to the article header, which handles the singular correctly, this looks like an oversight rather than a choice.

The rule is the same in both branches. The number, a space, and then the singular noun when the count is exactly one, otherwise the plural. So I want one small private static helper, countLabel(count, singular, plural), and both branches should call it. I could just copy the ternary into the default branch, but then the rule would live in two places that can drift apart. The helper stays private so nothing outside the class starts depending on it, and the constructor, classId and value stay untouched. Both callers, new ResultCountLambda(0, items) and new ResultCountLambda(1, state), keep working with no change. I'm not adding an instance method or a new constructor parameter for the nouns. The nouns belong to each branch, and the composable call shape should stay exactly as it is.

Case 0 has to produce exactly the same text as before. countLabel(list.size(), "статия", "статии") gives "1 статия" for one item and "0 статии" or "5 статии" otherwise, which matches the existing comment, so that comment stays true. In the default branch, countLabel(results.size(), "резултат", "резултата") now gives "1 резултат" for one result. Zero still gives "0 резултата" and seven still gives "7 резултата". The comment in that branch currently claims there is no singular form, so it has to be rewritten to describe the new rule. Padding, typography, color, the skip mask check and the Text arguments all stay as they are. Only the string passed as the first argument changes, and only when the count is one.

For edge cases, the comparison is count == 1, so zero takes the plural in both branches, as it does today for articles. Counts like 21 or 101 also take the plural. Bulgarian uses the count form there, so the exact-one rule is right and needs no modulo logic. The helper accepts any int and never throws, and size() cannot be negative anyway.

A test should pin down the labels for both class ids with sizes 0, 1 and 2. For classId 0 they must stay "0 статии", "1 статия", "2 статии". For the default id they become "0 резултата", "1 резултат", "2 резултата". The helper could also be checked directly, but it is private, so checking it through the rendered text of both branches is more useful.

@@ -28,6 +28,14 @@
         this.value = obj;
     }
 
+    /**
+     * Builds a header count such as "1 статия" or "5 статии". The singular noun is used only when
+     * count is exactly one; every other count, including zero, takes the plural noun.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -44,7 +52,7 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The singular form is used only for exactly one. 1 gives "1 статия" ("1
                     // article"), while 0 and 5 give "0 статии" and "5 статии".
-                    String sb = list.size() + " " + (list.size() == 1 ? "статия" : "статии");
+                    String sb = countLabel(list.size(), "статия", "статии");
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
                     long j = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                     // Fills the full row width and adds 4 of bottom padding below the count.
@@ -63,9 +71,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // No singular form here, so one result reads "1 резултата" just as seven reads
-                    // "7 резултата".
-                    String text = ((StationUiState) this.value).results.size() + " резултата";
+                    // Like the article count, the singular form is used only for exactly one: 1
+                    // gives "1 резултат", while 0 and 7 give "0 резултата" and "7 резултата".
+                    String text = countLabel(((StationUiState) this.value).results.size(), "резултат",
+                            "резултата");
                     androidx.compose.ui.text.TextStyle textStyle2 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelLarge;
                     long j2 = ((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                     // Unlike case 0, the text is not stretched to full width; only the bottom
